The buffered worker stream always reads from a primary worker stream and then tops up from a secondary source. That secondary source is always a fresh, empty in-memory stream created when the worker starts, and nothing can replace it. The fallback path therefore does nothing useful. Callers also cannot tell how much of a returned block came from each side. Callers and subclasses should be able to supply their own secondary source, or turn it off. That choice should survive a restart of the worker. Callers should also be able to ask how a read was split between the two sources.

Today `readBytes` first asks the worker (via `super.readBytes`) for up to `length` bytes, but only when `a_4()` holds. Whatever is still missing it then asks of `secondary`. The two arrays are concatenated, and `primaryLength` records how many bytes came from the worker. `available()` combines the two sides the same way: it returns 1 if either side reports something, 0 if either reports exactly zero, and -1 otherwise. The combining logic is there, but the secondary side has no real input. `startWorker` unconditionally assigns `secondary = new MemoryStream()`, and the class offers no way to reach or replace that object. So `secondary` is probably always an empty stream.

The same holds for `primaryLength`. It is written on every read but never read back, so the information it carries is lost. Nothing records how many bytes came from the secondary side either.

What I want is a way to choose the secondary source. The choice can come through a protected constructor for subclasses, or through a public setter for callers. Passing null should mean "no secondary source". The existing `secondary != null` checks in `readBytes` and `available()` already handle that case, so null is a natural way to switch the fallback off. A companion call should restore the default empty in-memory stream. Getters should report the current source and the per-read split.

The awkward part is `startWorker`. It resets `secondary` on every call, so a source set before the worker starts would simply be thrown away. I could only create the `MemoryStream` when `secondary` is null. That would break the "null means off" meaning, and it would also change what a second `startWorker` call does today. Instead I keep the configured choice separately, in `configuredSecondary` plus a `secondaryConfigured` flag. `startWorker` then picks either the configured source or, when nothing was configured, a new `MemoryStream` exactly as before. With no configuration the behaviour is unchanged. The existing test subclass, which only implements `createThreadName` and calls `startWorker()`, keeps getting the same empty secondary stream it gets now.

Concurrency needs some care, because the source can be swapped while the worker thread runs and another thread reads. `run()` already uses `synchronized (this)` for its own flag. I make the setter and the reset synchronized, and I do the assignment in `startWorker` inside a `synchronized (this)` block, so the flag and the configured source are seen together. I also mark `secondary` as volatile. In `readBytes` and `available()` I copy it into a local `source` first, so the null check and the call work on the same object. Otherwise a concurrent switch to null between the check and the call would throw a NullPointerException.

A swap in the middle of a read has a defined result. The read that already took its local copy finishes against the old source, and the next read uses the new one. That is the least surprising behaviour, and it needs no lock around the I/O itself.

For reporting, I add `secondaryLength` next to `primaryLength` and set it to `b2.length` at the same point where `primaryLength` is set. `startWorker` zeroes both. Two plain getters expose the values. They describe only the most recent `readBytes` call; they are not running totals, and I name them that way. The getter for the source returns whatever `secondary` currently holds, including the default `MemoryStream` when nothing was configured.

I make the setter final because the new constructor calls it. That avoids calling an overridable method from a constructor, while existing subclasses that do not override it lose nothing. The constructor takes a `ThreadGroup` as well, matching the existing protected constructor, and passes it on to `super(threadGroup)`.

Example: a read of `length` 10, where `a_4()` is true and the worker returns 4 bytes. Under the present lines, the secondary is probably the empty `MemoryStream`. It is asked for 6 bytes and likely returns none, so the caller gets 4 bytes and `primaryLength` is 4. Under the new lines, with a configured source holding 3 bytes, the caller gets 7 bytes: the worker's 4 followed by the source's 3. The last primary length then reports 4 and the last secondary length reports 3. If the worker throws, `b1` stays empty, all 10 are asked of the source, and the split is 0 and 3.

Example for `available()`: the worker reports 0 and a configured source holds data. Today the result would likely be 0, because the default stream is empty. Now the source reports something positive, so the method returns 1. If the source has been set to null and the worker reports 0, `secondaryBuffer` stays at -1 and `primaryBuffer` is 0, so the result is 0. If neither side is usable, it is -1, exactly as the current conditions give.

Some things stay as they are. `writeBytes` still writes only to the worker side, because the secondary is a source and not a sink. The error handling around `super.readBytes` is unchanged. The logger setup is untouched. `startWorker` still clears `running` and `primaryLength` before calling `start()`.

A test should check four things. First, with no configuration the secondary contributes nothing and both lengths behave as before. Second, a source set before `startWorker` is still in use afterwards, and its bytes follow the worker's bytes in one read, with correct split counts. Third, setting null stops the fallback, and `available()` then follows only the worker. Fourth, resetting brings back an empty default stream.

@@ -16,8 +16,11 @@
 
     private static g logger;
     private boolean running;
-    private ByteSource secondary;
+    private volatile ByteSource secondary;
+    private ByteSource configuredSecondary;
+    private boolean secondaryConfigured;
     private int primaryLength;
+    private int secondaryLength;
 
     protected BufferedWorkerStream() {
         ;
@@ -25,6 +28,12 @@
 
     protected BufferedWorkerStream(final ThreadGroup threadGroup) {
         super(threadGroup);
+    }
+
+    protected BufferedWorkerStream(final ThreadGroup threadGroup,
+                                   final ByteSource secondarySource) {
+        super(threadGroup);
+        setSecondarySource(secondarySource);
     }
     
     protected void startWorker() {
@@ -36,7 +45,14 @@
 
         this.running = false;
         this.primaryLength = 0;
-        secondary = new MemoryStream();
+        this.secondaryLength = 0;
+
+        synchronized (this) {
+            secondary = secondaryConfigured
+                ? configuredSecondary
+                : new MemoryStream();
+        }
+
         start();
     }
     
@@ -59,9 +75,11 @@
             }
         }
         
-        if (secondary != null) {
+        final ByteSource source = secondary;
+
+        if (source != null) {
             final int amountToRead = length - b1.length;
-            b2 = secondary.readBytes(amountToRead);
+            b2 = source.readBytes(amountToRead);
         }
         
         b = new byte[b1.length + b2.length];
@@ -70,6 +88,7 @@
         System.arraycopy(b2, 0, b, b1.length, b2.length);
         
         primaryLength = b1.length;
+        secondaryLength = b2.length;
         
         return b;
     }
@@ -79,16 +98,49 @@
         if ( a_4() ) 
             super.writeBytes(bytes);
     }
+
+    /**
+     * Sets the source drained after the worker's own data. Passing
+     * null disables it. The choice is kept across startWorker().
+     */
+    public final synchronized void setSecondarySource(final ByteSource source) {
+        configuredSecondary = source;
+        secondaryConfigured = true;
+        secondary = source;
+    }
+
+    /**
+     * Restores the default, empty in-memory secondary source.
+     */
+    public synchronized void resetSecondarySource() {
+        configuredSecondary = null;
+        secondaryConfigured = false;
+        secondary = new MemoryStream();
+    }
+
+    public ByteSource getSecondarySource() {
+        return secondary;
+    }
+
+    public int getLastPrimaryLength() {
+        return primaryLength;
+    }
+
+    public int getLastSecondaryLength() {
+        return secondaryLength;
+    }
     
     public int available() {
         int 
             primaryBuffer   = -1, 
             secondaryBuffer = -1;
 
+        final ByteSource source = secondary;
+
         if ( a_4() )
             primaryBuffer = super.available();
-        if ( secondary != null )
-            secondaryBuffer = secondary.available();
+        if ( source != null )
+            secondaryBuffer = source.available();
 
         if (primaryBuffer <= 0 && secondaryBuffer <= 0) {
             if (primaryBuffer == 0 || secondaryBuffer == 0) {
